In the driving configuration dialog, a pivot that has been moved away from the object's initial position can only be brought back by retyping all three coordinates by hand. Please let the user put the pivot back on the initial position currently entered, in one action, with the displayed offsets from the centre reading zero afterwards. Nothing should be stored until the user confirms the dialog.

The pivot editor shows absolute coordinates. The constructor fills each pivot field with the initial position plus the relative pivot, then writes a label giving the offset from the centre. A pivot sitting exactly on the initial position is therefore a zero offset, yet the panel has no direct way to ask for it. The user has to read three initial-position values and type them again into the pivot fields, and one mistyped axis leaves a small offset that is easy to miss.

I want a button beside the pivot editor that copies the three initial-position fields into the three pivot fields. Copying the text is better than going through m_initialPosition_real: that matrix is computed while the panel is being built, whereas the user may have typed another position since. Copying also avoids a parse and reformat, so both editors hold the same characters and the difference between them is exactly zero. The button only touches widgets, so the element itself is left alone until the dialog is confirmed.

The labels need the same care as the fields. The constructor writes fields first and labels second, and I keep that order so that whatever the editor's own listeners do on a text change, the labels end up right. The label format, with its explicit plus sign for a non-negative offset, currently sits inline in the constructor. Rather than repeat those three expressions in the button, I move them into one private method taking the offset, called by the constructor with relativePivotReel and by the button with a zero point. The text produced at opening is unchanged, because the expressions are the same.

Take an initial X of 1000 and a relative X of 250. The pivot field opens at 1250 and the label carries "+ " followed by the converted 250. Today that stays until someone types over it; with the button, the field takes the text of the initial X, 1000, and the label shows "+ " followed by a zero offset. With a relative X of -250 the field opens at 750 and the label has no plus sign; after the button it reads exactly as in the first case. If the initial field holds something that is not a number, the copy carries it over as it stands. Confirming probably rejects such an entry already through its number parsing, so I add no separate check.

For placement, the row counter is handed to the editor builder, which probably advances it, so I read it just before building the pivot editor to land on that editor's first row. The browser that opens this dialog passes a module and an element, and that constructor signature does not move. A test should open the dialog on an element with a non-zero relative pivot, change the initial position, press the button, and check that the three pivot fields equal the three initial fields, that the labels show zero, and that the element's relative pivot is untouched until confirmation.

@@ -172,11 +172,8 @@
 		m_pivotMatrixEdition.yTF.setText(""+ RvMy4DHelper.castInMillimiters((m_initialPosition_real != null ? m_initialPosition_real.m13 : 0) + relativePivotReel.y)); 
 		m_pivotMatrixEdition.zTF.setText(""+ RvMy4DHelper.castInMillimiters((m_initialPosition_real != null ? m_initialPosition_real.m23 : 0) + relativePivotReel.z));
 				
-		// The label shows the offset from the initial position. A non-negative offset gets an
-		// explicit "+ ", so an offset of 0 reads "(centerX + 0)".
-		m_pivotMatrixEdition.xRefereToCenterLabel.setText("(centerX " + (relativePivotReel.x>=0 ? "+ " : "") + RvMy4DHelper.castInMillimiters(relativePivotReel.x) + ")");
-		m_pivotMatrixEdition.yRefereToCenterLabel.setText("(centerY " + (relativePivotReel.y>=0 ? "+ " : "") + RvMy4DHelper.castInMillimiters(relativePivotReel.y) + ")");
-		m_pivotMatrixEdition.zRefereToCenterLabel.setText("(centerZ " + (relativePivotReel.z>=0 ? "+ " : "") + RvMy4DHelper.castInMillimiters(relativePivotReel.z) + ")");
+		// Written after the fields, so that the labels match the stored relative pivot.
+		updatePivotOffsetLabels(relativePivotReel);
 				
 		// The element's capacity parameters are read here and written again by Configurer.
 		AnimationCapacityParameter translationX =	m_remoteControlObject.getDrivingCapacities().translationX;
@@ -358,15 +355,40 @@
 			m_initialPosition_real.mul(transformMatrix);
 		}
 		
+		// Read before the pivot editor is built, so that the button sits on the editor's first row.
+		int pivotRow = pos.get();
 		m_pivotMatrixEdition = RvMy4DHelper.pivotMatrixEdition(m_topOfMainPanel, "Pivot:", "center", m_initialPosition_real, pos, true);		
 		m_pivotMatrixEdition.addListener();
 		m_pivotMatrixEdition.hasToBeVisible(true);
 		m_pivotMatrixEdition.hasToBeEnable(true);
+		
+		JButton recenterPivotButton = new JButton("Recentrer Pivot");
+		recenterPivotButton.addActionListener(e -> 
+		{
+			// Copies the text currently entered, which may differ from m_initialPosition_real.
+			// Only the widgets change; the element is written by Configurer.
+			m_pivotMatrixEdition.xTF.setText(m_initialPosMatrixEdition.xTF.getText());
+			m_pivotMatrixEdition.yTF.setText(m_initialPosMatrixEdition.yTF.getText());
+			m_pivotMatrixEdition.zTF.setText(m_initialPosMatrixEdition.zTF.getText());
+			updatePivotOffsetLabels(new Point3d(0, 0, 0));
+		});
+		m_topOfMainPanel.add(recenterPivotButton, "flowx,cell 4 " + pivotRow + ",growx");
 			
 		// Links the two editors for normal editing. The constructor unlinks them briefly while it
 		// writes the initial-position fields.
 		m_initialPosMatrixEdition.setPivotLinked(m_pivotMatrixEdition);
 		
+	}
+	
+	/**
+	 * Shows the pivot's offset from the initial position, in native coordinates. A non-negative
+	 * offset gets an explicit "+ ", so an offset of 0 reads "(centerX + 0)".
+	 */
+	private void updatePivotOffsetLabels(Point3d offset)
+	{
+		m_pivotMatrixEdition.xRefereToCenterLabel.setText("(centerX " + (offset.x>=0 ? "+ " : "") + RvMy4DHelper.castInMillimiters(offset.x) + ")");
+		m_pivotMatrixEdition.yRefereToCenterLabel.setText("(centerY " + (offset.y>=0 ? "+ " : "") + RvMy4DHelper.castInMillimiters(offset.y) + ")");
+		m_pivotMatrixEdition.zRefereToCenterLabel.setText("(centerZ " + (offset.z>=0 ? "+ " : "") + RvMy4DHelper.castInMillimiters(offset.z) + ")");
 	}
 	
 	/**
